In selection mode the match list only lets matches be picked one tap at a time. Clearing a long list, or a filtered subset of it, means tapping every row. The fragments need one call that selects every match currently shown, entering selection mode if needed. If every shown match is already selected, the same call should deselect them instead.

Today selection happens only through the row listeners. A long press flips `longClick`, adds the pressed row's id to `selIds` and starts the host's animation through `delFunc.rotateAnimation()`. After that, each tap adds or removes one id. `deleteMatches` then deletes whatever `selIds` holds. There is no bulk path, so selecting fifty matches takes one long press and forty-nine taps. The adapter already holds everything needed for a bulk path: `matchList` is exactly what is on screen, and `onBindViewHolder` sets each row's alpha and selected state from `selIds`. A bulk selection therefore only has to change `selIds` and call `notifyDataSetChanged`.

I am adding a public method on the adapter rather than having the fragments loop over `matchList` themselves. The fragments already reach into `longClick` and `selIds` directly, and a third copy of that logic would drift. Keeping it in the adapter also lets it use `delFunc`, so entering selection mode starts the same animation a long press does. A long press leaves selection mode on its second press, but this call does not. When everything shown is already selected, it deselects those rows and stays in selection mode. Exiting stays with the long press and with the fragments' own reset, which set `longClick` to false and replace `selIds`. That reset probably also stops the animation, which still has to be checked.

Filtering matters here. `filterList` replaces `matchList` with a subset, but `selIds` may still hold ids of matches that are now hidden. So both the "all selected" check and the deselect step look only at the ids of shown matches. Deselecting removes those ids one by one instead of replacing `selIds`, so hidden selections survive. When selecting, an id is added only if it is not already present. Without that check, a later `deleteMatches` would build an IN clause with duplicate arguments. If `matchList` is empty the method returns at once, without entering selection mode, since there is nothing to select.

Two examples. Suppose three matches with ids "1", "2", "3" are shown and selection mode is off. Today no call can select them. With the new method, `longClick` becomes true, the animation starts, `selIds` becomes ["1","2","3"] and every row rebinds at 0.7 alpha. Now suppose a filter shows only "2" and "3", and `selIds` is ["1","2","3"]. Both shown ids are present, so they are removed. `selIds` ends as ["1"], mode stays on, and the shown rows rebind at full opacity.

The `longClick` field comment says the flag flips on each long press, so it needs to mention that this method can also turn it on. A test should cover four things: entering the mode from off, the select and deselect toggle, keeping hidden ids when deselecting under a filter, and the no-op on an empty list.

@@ -54,7 +54,7 @@
     private DeleteFunctions delFunc;
     /**
      * True while selection mode is on. It flips on each long press, so the next long press on any
-     * row leaves selection mode.
+     * row leaves selection mode. selectAll also turns it on, but never turns it off.
      */
     public boolean longClick = false;
     public ArrayList<String> selIds; //ids of the selected matches
@@ -264,6 +264,34 @@
     }
 
     /**
+     * Selects every match currently shown, turning selection mode on first if it is off. When
+     * every shown match is already selected, those matches are deselected instead and selection
+     * mode stays on. Ids of matches hidden by a filter are left as they are.
+     */
+    public void selectAll() {
+        if (matchList.isEmpty())
+            return;
+        if (!longClick) {
+            longClick = true;
+            delFunc.rotateAnimation();
+        }
+        boolean allSelected = true;
+        for (MatchData data : matchList) {
+            if (!selIds.contains(data.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (MatchData data : matchList) {
+            if (allSelected)
+                selIds.remove(data.getId());
+            else if (!selIds.contains(data.getId()))
+                selIds.add(data.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Deletes the selected matches
      */
     public void deleteMatches() {
